The date rows in the gallery list cut off the bottom of their thumbnail grid. Each row's grid cannot scroll, so it has to be tall enough for all its rows. Today its height counts only the thumbnails themselves. It leaves out the spacing between grid rows and the grid's own padding, and it measures a thumbnail without regard to the column width it really gets. Groups with several rows of images lose part of their last row. The grid should be exactly as tall as all its rows, and a date with no images should not crash the list.

Each list row holds a header and a `GridView` of `COLUMNS` columns. That grid sits inside a list row, so it never scrolls. `getView` therefore sets its height by hand. It asks the `SmallGridAdapter` for the first cell and measures it with `measure(0, 0)`. It then sets the grid's `LayoutParams.height` to that measured height times the number of rows, `(list.size() + COLUMNS - 1) / COLUMNS`.

That product gives the height of the cells alone. A `GridView` also places its vertical spacing between each pair of rows and adds its top and bottom padding. None of that is counted. Take six images, a cell 100 px tall, a vertical spacing of 8 px and 4 px of padding above and below. The present formula gives 100 * 2 = 200 px. The grid needs 2 * 100 + 8 + 4 + 4 = 216 px, so the last row loses 16 px. The shortfall grows by one spacing for each further row, so large days are clipped the most.

The measurement is weak too. A measure spec of 0 is UNSPECIFIED in both directions, so the cell takes whatever width it likes. In the grid it is laid out at the column width. If the cell's height follows from its width, as a thumbnail scaled to fit its column probably does, the two heights differ. I want to measure the cell with an EXACTLY spec equal to the real column width. That width is the grid width, minus the grid's left and right padding, minus `COLUMNS - 1` horizontal spacings, divided by `COLUMNS`. The height spec stays UNSPECIFIED, as today.

The hard part is getting the grid width inside `getView`. If the row is a recycled `convertView`, the grid has already been laid out and `grid.getWidth()` is correct. A freshly inflated row has width 0. In that case I fall back to the width of `parent`, which is the list, minus the row's own left and right padding. The row is inflated with a null root, so it fills the list's width, and the grid probably spans the row. If even the list has no width yet, or the computed column width is not positive, I keep the UNSPECIFIED width spec. That matches today's behaviour, because `makeMeasureSpec(0, UNSPECIFIED)` is the same value as the 0 passed now. The spacing and padding are then still added, so the result is never worse than the present code.

I considered leaving the inline lines in place and just adding the spacing terms to the product. But the width fallback, the spec construction and the empty case need about a dozen lines. Those would crowd the middle of `getView`, which also sets up the header, the adapter and the click listener. I will move the sizing into a private helper that takes the row, the grid, its adapter, the item count and the list width. The comment explaining why the grid needs a fixed height moves with it and now states what the height contains. The helper is private, so nothing the gallery activity calls changes. It still builds the adapter with the same three arguments, and the adapter and click handling stay exactly as they are.

An empty list is a case the present code does not handle. `adapter.getView(0, null, grid)` asks for the first item of an empty list and will almost certainly throw. `getImageByDate` is presumably never empty for a date that appears in the list, but a search that filters images could change that. With zero rows, the helper sets the height to the grid's padding only and never asks for a cell. The row count also limits the spacing term: `(rows - 1)` spacings, so a single row gets no spacing at all.

The spacing getters on `GridView` need API level 16. This screen probably already targets that or higher. If not, the minimum SDK will have to be checked before this goes in.

Here is one worked example. Take 5 images and a grid 400 px wide, with 4 px padding on every side and 8 px spacing both ways. The present lines give a cell height from an unconstrained measure, call it h, and a grid height of 2h. The new lines give a column width of (400 - 8 - 24) / 4 = 92 px. The cell is measured at exactly 92 px wide, say to a height of 92. The grid height becomes 2 * 92 + 8 + 4 + 4 = 200 px. With a single image and the same metrics, the height is 92 + 0 + 8 = 100 px.

A test should build the adapter over images from one date and lay out a row at a known list width. For four images it should check that the grid height equals one cell plus padding. For five images it should check two cells plus one vertical spacing plus padding. For a date with no images, `getView` should return without throwing.

@@ -60,10 +60,7 @@
 				getIndexByPosition(position, 0), mCheckHandler);
 		adapter.setViewMode(getViewMode());
 		grid.setAdapter(adapter);
-		// The grid sits in a list row and does not scroll: it is as tall as all its rows.
-		View cell = adapter.getView(0, null, grid);
-		cell.measure(0, 0);
-		grid.getLayoutParams().height = cell.getMeasuredHeight() * ((list.size() + COLUMNS - 1) / COLUMNS);
+		fitGridHeight(view, grid, adapter, list.size(), parent.getWidth());
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -83,4 +80,32 @@
 		});
 		return view;
 	}
+
+	/**
+	 * The grid sits in a list row and does not scroll: it is as tall as all its rows, that is the
+	 * cells of every row, the vertical spacing between rows and the grid's own padding. A cell is
+	 * measured at the width of a column whenever that width can be worked out.
+	 */
+	private void fitGridHeight(View row, GridView grid, SmallGridAdapter adapter, int count, int listWidth) {
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		if (rows == 0) {
+			grid.getLayoutParams().height = grid.getPaddingTop() + grid.getPaddingBottom();
+			return;
+		}
+		int gridWidth = grid.getWidth();
+		if (gridWidth <= 0 && listWidth > 0) {
+			gridWidth = listWidth - row.getPaddingLeft() - row.getPaddingRight();
+		}
+		int columnWidth = (gridWidth - grid.getPaddingLeft() - grid.getPaddingRight()
+				- (COLUMNS - 1) * grid.getHorizontalSpacing()) / COLUMNS;
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (gridWidth > 0 && columnWidth > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		}
+		View cell = adapter.getView(0, null, grid);
+		cell.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		grid.getLayoutParams().height = rows * cell.getMeasuredHeight()
+				+ (rows - 1) * grid.getVerticalSpacing()
+				+ grid.getPaddingTop() + grid.getPaddingBottom();
+	}
 }
